Filling the profile form repeats the same small decisions in separately written code. Height and weight follow one rule in two different shapes. The hand and gender choices are refilled by two identical blocks. Each returned sport is converted in a long nested passage that fetches the sport type, level and position twice each and null-checks the sports list again. A later fix could easily reach one copy and miss its twin. Please state each rule once so the form-filling code is easier to follow. Everything the user sees or can save must stay the same.

The code that fills the form from a ProfileResponse is mostly plain: read a value, hand it to a view. Among the spots where it stops being plain are three where a small rule is needed before the value can be used. Those rules are how an optional number becomes text, how an optional key becomes a chip selection, and how a sport from the response becomes a SportTypeModel. Each is written inline, and the first two are written twice.

The height and weight pair shows the cost best. Both mean that null gives an empty field and anything else gives its decimal text. Height does this with an assignment buried in the second half of an or-condition, and weight does it with a default of "" and two nested ifs. A comment on the weight has to say that it uses the same rule as height, because nobody would see that quickly from the code.

Both versions also test whether the result of toString on an Integer is null. That cannot happen, since Integer.toString always returns a string, so the inner tests only add branches to read. With a height of 182 the present condition assigns "182", compares it with null, finds it non-null and skips the body. With a null height the first half of the condition is true and heightText becomes "".

I want one helper, numberText, that returns "" for null and value.toString() otherwise. For 182 it gives "182", for null it gives "", and for a weight of 0 it gives "0", as the present weight code also does. Zero deserves a mention because someone tidying this might be tempted to treat it as missing. That would change what the user sees, so the only test is against null.

The hand and gender blocks are the same code with different names. Each clears its set, reads the key, turns the key into null if y5.g.C0 returns true for it, and adds it if it is still non-null. Overwriting the local with null just to test it again one line later is a roundabout way to write a single condition: the key is non-null and y5.g.C0 returns false for it.

The replacement, selectSingle, takes the set and the key, clears the set and adds the key under that one condition. The null test comes first and short-circuits, so y5.g.C0 is still never called with null. For a hand of "left", assuming y5.g.C0 returns false for it, the set ends up holding just "left" before and after. For a null hand it ends up empty in both.

Clearing belongs inside the helper rather than at the call sites. The comment above the hand block explains why it matters: a repeated call must not keep the previous profile's choice. If callers had to remember it, that guarantee would again rest on two separate lines. If the first profile has a gender key and the second has none, the second call has to leave the genders set empty, and with the clear inside the helper it does.

The helper must change the existing set and not build a new one. The comment after the hand block says the binder receives the activity's own set object, and the code that saves the profile reads its hand and gender values out of those same sets. Passing the set in and mutating it keeps that identity intact. Returning a fresh set would break the sharing, and a helper returning a cleaned key would still leave the clear and the add duplicated.

One ordering detail does shift. Today the set is cleared and then the profile getter runs; with the helper the getter runs first as an argument, and the clear follows. That would matter only if getHand or getGender could throw or looked at the set, and a getter on a response model probably does neither. I accept the swap, because the alternative is keeping the clear outside the helper.

The sports conversion is long for a different reason. It calls getSportType, getGameLevel and getFieldPosition twice each, once for the id and once for the title, and keeps the second result in a local ending in ForTitle. Both locals come from the same getter on the same sport, so one is enough. The loop also sits under a second call to getSport and a second null check, although the enclosing condition has already established that sports is non-null and not empty.

I move the conversion into toSportTypeModel and loop directly over sports, which is already in hand. Take a sport whose type has id 7 and title "Tennis", whose level has id 2 and title "Amateur", and whose position is missing. Both forms give a model with a type response of 7 and "Tennis", a level response of 2 and "Amateur", and a position response with null for both id and title. That last one stays an object with empty contents; it does not become a null position.

I considered going further and writing one helper that turns any of the three parts into a SportTypeResponse. The parts are three different types, ProfileResponse.SportType, ProfileResponse.GameLevel and FieldPosition, and nothing here suggests that they share an interface. Such a helper would have to take the id and title already unpacked, which leaves the null checks with the caller and saves nothing. Three similar statements inside one short method are clear enough, and keeping the conditional expressions as they are leaves the constructor calls resolving as they do now.

The three helpers can be private and static, since none of them needs the activity: the set arrives as a parameter and the rest is pure conversion. They fit next to rethrow, which is already a private static helper at the end of the class. No import changes, because the Collection type of sports is still used and the loop works on it directly. Nothing outside the class has to move either, since the public fields keep their names and types and no public method changes.

A test should pin down the results and not the helpers. It would show a profile with height 182 and no weight and expect "182" and an empty weight field. Then it would show one with a hand and a gender, followed by one with neither, and expect both sets to be empty but still the same objects. Finally it would pass a sport without a position and check that the adapter gets one model whose position has a null id and a null title. An empty sports list should still reach the else branch and its single blank SportTypeModel.

@@ -348,14 +348,8 @@
             ((AppCompatTextView) this.findViewById(R.id.tvPhoneHint)).setVisibility(!phoneBlank ? 0 : 8);
             ((AppCompatTextView) this.findViewById(R.id.tvPhone)).setVisibility(((AppCompatTextView) this.findViewById(R.id.tvPhoneHint)).getVisibility());
             ((AppCompatEditText) this.findViewById(R.id.etCity)).setText(profile.getCity());
-            AppCompatEditText heightInput = this.findViewById(R.id.etHeight);
-            Integer height = profile.getHeight();
-            String heightText;
             // A null height gives an empty field; a height of 182 gives the text "182".
-            if (height == null || (heightText = height.toString()) == null) {
-                heightText = "";
-            }
-            heightInput.setText(heightText);
+            ((AppCompatEditText) this.findViewById(R.id.etHeight)).setText(numberText(profile.getHeight()));
             ((AppCompatEditText) this.findViewById(R.id.etTelegram)).setText(profile.getTelegram());
             AppCompatEditText whatsAppInput = this.findViewById(R.id.etWhatsApp);
             String whatsapp = profile.getWhatsapp();
@@ -367,32 +361,13 @@
                     ? y5.g.C0(whatsapp) ? "" : GameReminders.formatPhone(GameReminders.normalizePhone(whatsapp))
                     : null);
             ((AppCompatEditText) this.findViewById(R.id.etVkontakte)).setText(profile.getVkontakte());
-            AppCompatEditText weightInput = this.findViewById(R.id.etWeight);
-            String weightText = "";
-            Integer weight = profile.getWeight();
             // Uses the same rule as height: with no weight the field stays empty.
-            if (weight != null) {
-                String value = weight.toString();
-                if (value != null) {
-                    weightText = value;
-                }
-            }
-            weightInput.setText(weightText);
+            ((AppCompatEditText) this.findViewById(R.id.etWeight)).setText(numberText(profile.getWeight()));
             ((AppCompatEditText) this.findViewById(R.id.etExperience)).setText(profile.getExperience());
 
             // Each selection set is cleared before it is refilled, so a repeated showProfile call
             // does not keep the previous profile's choice.
-            this.hands.clear();
-            String hand = profile.getHand();
-            if (hand != null) {
-                if (y5.g.C0(hand)) {
-                    hand = null;
-                }
-
-                if (hand != null) {
-                    this.hands.add(hand);
-                }
-            }
+            selectSingle(this.hands, profile.getHand());
 
             // The binder receives this activity's own set object. The same trailing arguments are
             // passed for all three chip groups.
@@ -405,17 +380,7 @@
             // The single option uses the key "1", matching the value added to lookingForTeam just
             // above.
             ChipGroupBinder.bind((LinearLayout) this.findViewById(R.id.llLookingForTeam), y_2.f0(new c5.g("1", "Ищу команду")), this.lookingForTeam, false, null, 48);
-            this.genders.clear();
-            String gender = profile.getGender();
-            if (gender != null) {
-                if (y5.g.C0(gender)) {
-                    gender = null;
-                }
-
-                if (gender != null) {
-                    this.genders.add(gender);
-                }
-            }
+            selectSingle(this.genders, profile.getGender());
 
             ChipGroupBinder.bind((LinearLayout) this.findViewById(R.id.llSexes), ProfileTextFormatter.GENDER_LABELS, this.genders, false, null, 48);
             // Each returned sport becomes a SportTypeModel whose sport type, level and position
@@ -425,27 +390,8 @@
             Collection<ProfileResponse.Sport> sports = profile.getSport();
             if (sports != null && !sports.isEmpty()) {
                 ArrayList<SportTypeModel> models = new ArrayList<>();
-                List<ProfileResponse.Sport> sportList = profile.getSport();
-                if (sportList != null) {
-                    for (ProfileResponse.Sport sport : sportList) {
-                        SportTypeModel model = new SportTypeModel();
-                        ProfileResponse.SportType sportType = sport.getSportType();
-                        ProfileResponse.SportType sportTypeForTitle = sport.getSportType();
-                        model.setSelectedSportType(new SportTypeResponse(
-                                sportType != null ? sportType.getId() : null,
-                                sportTypeForTitle != null ? sportTypeForTitle.getTitle() : null));
-                        ProfileResponse.GameLevel gameLevel = sport.getGameLevel();
-                        ProfileResponse.GameLevel gameLevelForTitle = sport.getGameLevel();
-                        model.setSelectedGameLevel(new SportTypeResponse(
-                                gameLevel != null ? gameLevel.getId() : null,
-                                gameLevelForTitle != null ? gameLevelForTitle.getTitle() : null));
-                        FieldPosition fieldPosition = sport.getFieldPosition();
-                        FieldPosition fieldPositionForTitle = sport.getFieldPosition();
-                        model.setSelectedGamePosition(new SportTypeResponse(
-                                fieldPosition != null ? fieldPosition.getId() : null,
-                                fieldPositionForTitle != null ? fieldPositionForTitle.getTitle() : null));
-                        models.add(model);
-                    }
+                for (ProfileResponse.Sport sport : sports) {
+                    models.add(toSportTypeModel(sport));
                 }
                 this.getSportTypeAdapter().w(models);
             } else {
@@ -553,6 +499,45 @@
         this.getSportTypeAdapter().d();
     }
 
+    /**
+     * Returns the text for an optional number field: empty for null, the decimal digits otherwise.
+     */
+    private static String numberText(Integer value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Refills a chip selection in place, because the chip group is bound to the same set object.
+     * The set ends up empty when the key is null or y5.g.C0 returns true for it.
+     */
+    private static void selectSingle(LinkedHashSet selection, String key) {
+        selection.clear();
+        if (key != null && !y5.g.C0(key)) {
+            selection.add(key);
+        }
+    }
+
+    /**
+     * Builds the sports row for one sport of the profile. A missing part becomes a
+     * SportTypeResponse with a null id and title, never a null selection.
+     */
+    private static SportTypeModel toSportTypeModel(ProfileResponse.Sport sport) {
+        SportTypeModel model = new SportTypeModel();
+        ProfileResponse.SportType sportType = sport.getSportType();
+        model.setSelectedSportType(new SportTypeResponse(
+                sportType != null ? sportType.getId() : null,
+                sportType != null ? sportType.getTitle() : null));
+        ProfileResponse.GameLevel gameLevel = sport.getGameLevel();
+        model.setSelectedGameLevel(new SportTypeResponse(
+                gameLevel != null ? gameLevel.getId() : null,
+                gameLevel != null ? gameLevel.getTitle() : null));
+        FieldPosition fieldPosition = sport.getFieldPosition();
+        model.setSelectedGamePosition(new SportTypeResponse(
+                fieldPosition != null ? fieldPosition.getId() : null,
+                fieldPosition != null ? fieldPosition.getTitle() : null));
+        return model;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
